The hide screens can only check everything or uncheck everything in one step. There is no way to flip the current selection, which is what a user wants after picking the few files to keep visible. A screen that wants to show "N selected" has to build a whole list of checked items just to read its size. It also cannot tell whether every item is checked, because the select-all callback reports true as soon as any single item is checked. The adapter should offer an invert action, a checked count and an all-checked query.

The adapter keeps check state on the items themselves and offers three selection helpers. `selectAll` sets every item to the same state, tells the listener and redraws. `updateSelectAllState` reports true to the listener as soon as it meets one checked item, and false only when none is checked. `getCheckedItems` collects the checked items into a fresh list. Those are the only bulk operations, and they leave three gaps.

The first gap is inversion. To invert, a screen would have to fetch the checked items, clear everything with `selectAll(false)`, and then check the complement by hand. That fires the listener and redraws twice, and it reaches into item state outside the adapter. An invert operation belongs here, next to `selectAll`, because this class already owns the walk over `items` as `Checkable`. It flips each item with `setChecked(!isChecked())`. Then it calls `updateSelectAllState` so the listener hears the same "is anything checked" answer it hears everywhere else, and redraws once. I am not adding a second reporting rule.

The second gap is counting. `getCheckedItems().size()` works, but it allocates a list on every call, and a label that updates on every tap does not need the items. A count method walks the same list and increments instead of adding. It is defined so that it always equals `getCheckedItems().size()`, and a test should pin exactly that equality.

The third gap follows from how `updateSelectAllState` is written. Its boolean means "something is checked", not "everything is checked". A toolbar checkbox that should appear ticked only when the whole list is selected cannot get that from the listener. I considered changing `updateSelectAllState` to report all-checked instead. But subclasses probably rely on the current meaning to enable or disable their hide and unhide actions, since several of them call it after a click. So I leave it as it is and add a separate query. That query returns true only when the list is non-empty and the checked count equals its size. The non-empty condition matters: an empty list with zero checked would otherwise count as "all checked", which would tick a select-all box over nothing.

Some worked values. With [checked, unchecked, unchecked], `updateSelectAllState` today reports true after the first item. The new invert turns the list into [unchecked, checked, checked], reports true through `updateSelectAllState` and redraws once. The count is then 2 and the all-checked query is false. With [checked, checked], the count is 2 and all-checked is true. Inverting gives [unchecked, unchecked] and reports false, and after that all-checked is false and the count is 0. With an empty list, invert changes nothing, reports false and still redraws. The count is 0 and all-checked is false.

Like the existing helpers, the new methods cast every element to `Checkable` and need a non-null `items`. The field comment already says so, and I keep that contract rather than guarding only the new paths. A subclass that overrides `selectAll` probably keeps some extra state in step with the check flags, and one of them does override it. Invert goes through `setChecked` on each item, so whether such a subclass needs its own override of the new method still has to be checked. Nothing existing changes behaviour: `selectAll`, `updateSelectAllState` and `getCheckedItems` keep their bodies, and no existing name or signature moves.

The class header comment lists the walking helpers and says they report through `CheckAllListener`. That was never true of `getCheckedItems`, and the count and all-checked query would not report either. So the header needs to name the new methods and say which ones report to the listener: `selectAll`, the invert and `updateSelectAllState`.

Tests should cover invert on a mixed list, checking both the final states and the single listener call with true. They should cover invert on an all-checked list, which reports false, and invert on an empty list. For the count, a test should compare it against `getCheckedItems().size()` for several lists. For all-checked, the cases are empty, partially checked and fully checked.

@@ -2,7 +2,8 @@
  * Base for single-list adapters whose items implement BaseSelectAdapter.Checkable. getView
  * inflates a row once per recycled view, caches its child views in a HideViewHolder stored as the
  * view's tag, and passes the view to the subclass's bindView. Check state lives on the items
- * themselves. selectAll, updateSelectAllState and getCheckedItems walk the list and report through
+ * themselves. selectAll, invertSelection, updateSelectAllState, getCheckedItems, getCheckedCount and
+ * isAllChecked walk the list; selectAll, invertSelection and updateSelectAllState report through
  * CheckAllListener.
  */
 package com.velnenia.smart.applock.adapter;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Flips the check state of every item, reports through updateSelectAllState whether any item
+     * is still checked and redraws once. Example: [checked, unchecked, unchecked] becomes
+     * [unchecked, checked, checked] and reports true; an all-checked list becomes all unchecked
+     * and reports false.
+     */
+    public void invertSelection() {
+        for (BaseSelectAdapter.Checkable checkable : (List<BaseSelectAdapter.Checkable>)items) {
+            checkable.setChecked(!checkable.isChecked());
+        }
+        updateSelectAllState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Reports true as soon as one item is checked and false only when none is. Example:
      * [unchecked, checked, unchecked] stops at the second item and reports true.
      */
@@ -74,6 +89,15 @@
             }
         }
         listener.onCheckAllChanged(false);
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every item is checked, unlike
+     * updateSelectAllState, which reports true for any checked item. Example: [checked, unchecked]
+     * gives false; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     /**
@@ -91,6 +115,20 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Returns how many items are checked, always equal to getCheckedItems().size(), without
+     * building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseSelectAdapter.Checkable checkable : (List<BaseSelectAdapter.Checkable>)items) {
+            if (checkable.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
